When a window is drawn edge to edge, both system bars become fully transparent. The code then relies on a light bar appearance (dark icons) to keep the icons readable over light content. Android only supports dark status bar icons from API 23 and dark navigation bar icons from API 26. On older devices the request is silently ignored, so light content ends up with white icons on top of it and the bars are unreadable.

Edge-to-edge bars should stay legible on every supported API level, even where dark icons are unavailable. Newer devices should look exactly as they do today.

Today `applyEdgeToEdge` works in two steps. First it picks the bar backgrounds: `getStatusBarColor` and `getNavigationBarColor` return `Color.TRANSPARENT` when `edgeToEdge` is true, and the theme's bar colors otherwise. Then it decides the bar appearance with `isUsingLightSystemBar`. That method returns true when the background itself is light, or when the background is transparent and the caller's color is light. The result goes to `setLightStatusBar` and `setLightNavigationBar`, which call the insets controller.

The weakness is that the transparent edge-to-edge background is chosen with no regard for whether the appearance step can actually work. Light status bar icons arrived with API 23 and light navigation bar icons with API 26. Below those levels the compat insets controller probably has nothing to apply, so the call does nothing. In that case the bar is transparent, the content behind it is light, and the icons stay white. Nothing in the current lines guards against this, and the comment above the background computation even states that the backgrounds never depend on the given colors.

For example, take API 22, `edgeToEdge` true and a white `statusBarColor`. The status bar background becomes `Color.TRANSPARENT`. `isUsingLightSystemBar(TRANSPARENT, true)` returns true, and `setLightStatusBar(window, true)` has no effect. The result is white icons over white content. The same happens to the navigation bar with a white `navBarColor` on API 24 or 25.

The fix belongs in background selection, not in the appearance decision. If the platform cannot darken the icons, no appearance flag will help. The only lever left is what is drawn behind the icons. I will give such a bar a translucent black scrim instead of full transparency, held in a private constant `EDGE_TO_EDGE_SCRIM_COLOR` with the value `0x80000000`. Half-opaque black keeps most of the edge-to-edge look while giving the white icons enough contrast.

One alternative would be to skip edge to edge entirely on old platforms, by leaving `setDecorFitsSystemWindows` on and using the theme colors. That overrides what the caller explicitly asked for, and changes layout, not just colors. A second alternative is a full scrim on every old device regardless of content. That darkens bars over dark content for no reason. The code already works out whether the given color is light, so I can limit the scrim to the case that is actually broken: edge to edge, light content, and no support for dark icons on that particular bar.

The two bars need separate checks, because their support levels differ. I will add `isLightStatusBarSupported`, which compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. I will also add `isLightNavigationBarSupported`, which compares against `Build.VERSION_CODES.O`. This needs an import of `android.os.Build`. On API 23 to 25 the status bar can stay transparent with dark icons while only the navigation bar gets the scrim.

Both color getters gain a `colorLight` parameter. `applyEdgeToEdge` now computes `MaterialColors.isColorLight` for each given color once, before choosing the backgrounds. It passes the result to the getter and reuses it for `isUsingLightSystemBar`, instead of computing it a second time further down. The getters stay private, so the signature change affects nothing outside the class. The theme branch is untouched: when `edgeToEdge` is false, the theme color is returned exactly as before.

The appearance step then follows naturally. The scrim is not `Color.TRANSPARENT`, so the second clause of `isUsingLightSystemBar` is false. Its RGB is black, so `MaterialColors.isColorLight` on it is probably false too. The bar therefore gets a dark appearance with white icons, which is exactly what the scrim is there to support. On those API levels the call is a no-op anyway, so nothing contradicts it. I will mend that method's example comment to mention the scrim alongside opaque dark backgrounds.

Under the new code, the same API 22 example gives a status bar background of `0x80000000` and `useLightStatusBar` false, so white icons sit on a dimmed strip. On API 23 with the same inputs, `isLightStatusBarSupported` is true and the background stays `Color.TRANSPARENT`. `useLightStatusBar` stays true, exactly as today. For API 24 with a white `navBarColor` and a dark `statusBarColor`, the navigation bar gets the scrim. The status bar stays transparent with a dark appearance, because its color is not light.

One edge case is a null or transparent given color. It is replaced by the theme's `colorBackground` before anything else. A light theme on an old device will therefore also trigger the scrim, which is right, since that background is what shows through. Another edge case is the non edge-to-edge path on an old device with a light theme bar color. It is left alone on purpose: the theme chose that opaque color, and it is the theme's job to pair it with suitable icons on those levels. The public `setLightStatusBar` and `setLightNavigationBar` keep their signatures and behavior, so direct callers see no difference.

Three comments become false and must be mended. The file's header comment says the given colors only influence the appearance. The javadoc of `applyEdgeToEdge` says the bars simply turn transparent. The comment before the background computation says the backgrounds never depend on `statusBarColor` or `navBarColor`. All three will describe the scrim case instead. The getter comments will state which API level each bar needs.

A test should pin down the behavior across SDK levels, for example with Robolectric's configured SDK. On API 22 with `edgeToEdge` true and white colors, both bar colors should equal `0x80000000`. On API 24 only the navigation bar should. On API 26 and above, both should be `Color.TRANSPARENT` with light appearance on both bars. Dark given colors on API 22 should leave both bars transparent. Finally, `edgeToEdge` false should always yield the theme colors on every level.

@@ -1,14 +1,16 @@
 /*
  * Sets up a window's system bars for either edge-to-edge or themed drawing. It first picks the bar
- * backgrounds, then decides whether the bars use a light appearance. The given colors only
- * influence that appearance decision, after null or transparent values are replaced by the theme
- * background. The two setLight methods are public, so callers can also set the appearance on its
- * own.
+ * backgrounds, then decides whether the bars use a light appearance. The given colors, after null
+ * or transparent values are replaced by the theme background, decide that appearance. When drawing
+ * edge to edge they also decide whether a bar gets a translucent scrim, which happens when the
+ * content behind it is light but the platform cannot switch that bar to dark icons. The two
+ * setLight methods are public, so callers can also set the appearance on its own.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Window;
 
 import androidx.core.view.WindowCompat;
@@ -18,8 +20,15 @@
 public abstract class EdgeToEdgeHelper {
 
   /**
+   * Translucent black drawn behind an edge-to-edge bar when the content behind it is light but the
+   * platform cannot switch that bar to dark icons, so the white icons stay readable.
+   */
+  private static final int EDGE_TO_EDGE_SCRIM_COLOR = 0x80000000;
+
+  /**
    * With edgeToEdge the bars turn transparent and the window stops fitting system windows;
-   * otherwise the theme's bar colors are used.
+   * otherwise the theme's bar colors are used. An edge-to-edge bar over a light color gets a
+   * translucent scrim instead of transparency on API levels that cannot give that bar dark icons.
    */
   public static void applyEdgeToEdge(
       Window window,
@@ -46,37 +55,60 @@
     // Example: edgeToEdge true passes false, so the content draws behind the bars.
     WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdge);
 
-    // The bar backgrounds depend only on edgeToEdge and the theme, never on statusBarColor or
-    // navBarColor.
-    int backgroundStatusBarColor = getStatusBarColor(window.getContext(), edgeToEdge);
-    int backgroundNavBarColor = getNavigationBarColor(window.getContext(), edgeToEdge);
+    boolean statusColorLight = MaterialColors.isColorLight(statusBarColor);
+    boolean navColorLight = MaterialColors.isColorLight(navBarColor);
+
+    // The bar backgrounds depend on edgeToEdge and the theme. In edge-to-edge mode a light
+    // statusBarColor or navBarColor also selects the scrim when that bar cannot have dark icons.
+    int backgroundStatusBarColor =
+        getStatusBarColor(window.getContext(), edgeToEdge, statusColorLight);
+    int backgroundNavBarColor =
+        getNavigationBarColor(window.getContext(), edgeToEdge, navColorLight);
 
     window.setStatusBarColor(backgroundStatusBarColor);
     window.setNavigationBarColor(backgroundNavBarColor);
 
     // The bar appearance follows the bar's background, and takes the given color into account only
     // when that background is transparent.
-    boolean useLightStatusBar =
-        isUsingLightSystemBar(backgroundStatusBarColor, MaterialColors.isColorLight(statusBarColor));
-    boolean useLightNavBar =
-        isUsingLightSystemBar(backgroundNavBarColor, MaterialColors.isColorLight(navBarColor));
+    boolean useLightStatusBar = isUsingLightSystemBar(backgroundStatusBarColor, statusColorLight);
+    boolean useLightNavBar = isUsingLightSystemBar(backgroundNavBarColor, navColorLight);
     setLightStatusBar(window, useLightStatusBar);
     setLightNavigationBar(window, useLightNavBar);
   }
 
-  // Transparent when drawing edge to edge, otherwise the theme's navigation bar color.
+  // Transparent when drawing edge to edge, otherwise the theme's navigation bar color. Before API
+  // 26 the navigation bar icons cannot turn dark, so a light color behind a transparent bar gets
+  // the scrim instead.
   private static int getNavigationBarColor(
-      Context context, boolean edgeToEdge) {
-    return edgeToEdge
-        ? Color.TRANSPARENT
-        : MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK);
+      Context context, boolean edgeToEdge, boolean colorLight) {
+    if (!edgeToEdge) {
+      return MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK);
+    }
+    return colorLight && !isLightNavigationBarSupported()
+        ? EDGE_TO_EDGE_SCRIM_COLOR
+        : Color.TRANSPARENT;
   }
 
-  // Transparent when drawing edge to edge, otherwise the theme's status bar color.
-  private static int getStatusBarColor(Context context, boolean edgeToEdge) {
-    return edgeToEdge
-        ? Color.TRANSPARENT
-        : MaterialColors.getColor(context, android.R.attr.statusBarColor, Color.BLACK);
+  // Transparent when drawing edge to edge, otherwise the theme's status bar color. Before API 23
+  // the status bar icons cannot turn dark, so a light color behind a transparent bar gets the scrim
+  // instead.
+  private static int getStatusBarColor(Context context, boolean edgeToEdge, boolean colorLight) {
+    if (!edgeToEdge) {
+      return MaterialColors.getColor(context, android.R.attr.statusBarColor, Color.BLACK);
+    }
+    return colorLight && !isLightStatusBarSupported()
+        ? EDGE_TO_EDGE_SCRIM_COLOR
+        : Color.TRANSPARENT;
+  }
+
+  // Dark status bar icons are available from API 23; earlier the light appearance is ignored.
+  private static boolean isLightStatusBarSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
+
+  // Dark navigation bar icons are available from API 26; earlier the light appearance is ignored.
+  private static boolean isLightNavigationBarSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
   }
 
   /**
@@ -84,8 +116,8 @@
    * edge with a white navigation color gives true.
    */
   private static boolean isUsingLightSystemBar(int backgroundColor, boolean colorLight) {
-    // Example: a white themed background returns true at once; an opaque dark background returns
-    // false whatever the given color is.
+    // Example: a white themed background returns true at once; an opaque dark background or the
+    // translucent black scrim returns false whatever the given color is.
     return MaterialColors.isColorLight(backgroundColor)
         || (backgroundColor == Color.TRANSPARENT && colorLight);
   }
